The main screen always opens on the home tab. Any screen that sends the user back to it, for example after a task that belongs on the wages list or the me page, has to land on home and then make the user tap across. If the main screen is already running, starting it again cannot move it to a different tab either. Callers need a way to open the main screen on a chosen tab, and to switch an already-open main screen to that tab. The existing way of opening it must keep landing on home.

Today `initView` builds the three fragments, sets the adapter and then calls `mNavView.setSelectedItemId(R.id.navigation_home)` unconditionally. Because the navigation listener is already attached, that one call runs `onNavigationItemSelected`, which sets the title, the dark status bar and page 0. The only entry point, `startActivity(Context)`, sends a plain intent with no extras, and `onNewIntent` does nothing beyond calling super. So the activity has no notion of a requested tab, on first launch or on a repeat launch.

The gap is concrete. The wages fragment gets back to home by reaching into `mViewPager`. The home adapter moves to the wages page by calling `onPageSelected(1)` on the activity directly. Inside the activity, tabs move easily. From outside, for instance from the login screen or any screen opened on top of the main one, there is no supported way to say "open on the me page".

I want the tab to travel in the intent. That is the only thing that survives a fresh start and also reaches a running instance through `onNewIntent`. So I add a public extra key and three public constants, `TAB_HOME`, `TAB_WAGES` and `TAB_ME`, with values 0, 1 and 2. They mirror the list order that the existing comment already says fixes the page index. I also add an overload, `startActivity(Context, int)`, that puts the tab into the intent. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen is already in the task, the screens above it close and that same instance receives `onNewIntent`, instead of a second copy being stacked or the existing one being rebuilt. The one-argument `startActivity` stays exactly as it is, with no extras and no flags. The login screen's call therefore behaves as before.

To apply the tab I need a mapping from index to menu item. `onPageSelected` already holds that mapping, and setting the menu item is what drives the title, the status bar and the pager through `onNavigationItemSelected`. A private `selectTab(int)` that clamps the index and then calls `onPageSelected` reuses that mapping rather than adding a fourth hard-coded switch. The alternative is calling `mViewPager.setCurrentItem` directly and letting `onPageSelected` sync the bar afterwards. That works too, but it would skip the title and status-bar work for the case where the pager is already on the requested page.

I leave `onPageSelected` itself untouched: the home adapter calls it with 1, and its silence on unknown positions is existing behaviour. The clamping lives only in the new helper. Any value below 0 or at or beyond `mList.size()` (3) falls back to `TAB_HOME`, so a bad extra gives the old default instead of a bar and pager that disagree.

In `initView` the unconditional home selection becomes `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))`. An intent without the extra yields 0, and `onPageSelected(0)` calls `setSelectedItemId(R.id.navigation_home)`, the same call as today, so the default path is unchanged. For a non-zero tab, the chain is: selecting the item, then `setCurrentItem(n, false)`, then `onPageSelected(n)`, then selecting the same item again, then `setCurrentItem` on the page the pager is already on. That stops, as the existing comment on `onPageSelected` describes.

In `onNewIntent` I call `setIntent(intent)` so that later reads of `getIntent()` see the latest request. I switch tabs only when the intent actually carries the extra. A plain relaunch through the old `startActivity(Context)`, which probably only reaches `onNewIntent` if the manifest gives the activity a single-top style launch mode, therefore keeps whatever tab the user was on rather than snapping back to home. `mList` is filled in `initView`, which probably runs from `onCreate` in the base class, so it is populated before any new intent arrives.

Comments need mending. The class header says `initView` "selects the home tab"; it now selects the requested tab, home by default, and later intents can switch it. The comment above `setOnNavigationItemSelectedListener` speaks of selecting the home tab and setting page 0; it now covers the start tab in general. The list-order comment says reordering must change three places; the new tab constants also depend on that order, so I name them there.

Two examples. Launching with the extra set to 2: today the extra is ignored, the pager shows page 0 and the title is `home_main_desc`. With the change, the me item is selected, the pager jumps to 2 without animation and the title is `me_title`. Launching with the extra set to 7: the value is out of range, so it clamps to 0 and the result matches today's home start. A running instance that receives an intent with tab 1 moves to the wages page, and one that receives an intent without the extra stays put.

A test should pin down four things. First, an activity built from an intent with tab 2 reports `mViewPager.getCurrentItem()` as 2 and has the me item selected. Second, an out-of-range or negative tab lands on 0. Third, an intent without the extra still lands on 0. Fourth, `onNewIntent` with tab 1 moves the pager, while `onNewIntent` with an empty intent leaves it where it was. The existing volume-key assertion on `onKeyDown` is unaffected, since key handling does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen, where three fragments fetched by ARouter path are paged in a
  * ViewPager and a bottom navigation bar is kept in step with the pager in both directions.
- * initView wires both listeners, builds the fragment list, selects the home tab and then runs the
- * startup checks for update, APK signature and initial password. The activity registers with
+ * initView wires both listeners, builds the fragment list, selects the tab asked for by the
+ * launching intent (home when none or an unknown one is given) and then runs the startup checks
+ * for update, APK signature and initial password. A later intent that names a tab switches the
+ * running screen to it. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, so a finish event posted from elsewhere can
  * close it. Leaving with the back key takes two presses within two seconds, after which the home
  * screen is shown and the process is ended.
@@ -44,6 +46,15 @@
     private List<BaseFragment> mList;
 
     /**
+     * Intent extra holding the tab to show, one of the TAB_ values below. The values match the
+     * page indices of mList.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WAGES = 1;
+    public static final int TAB_ME = 2;
+
+    /**
      * Opens MainActivity from the given context with a plain intent that carries no extras or
      * flags.
      */
@@ -52,6 +63,18 @@
         context.startActivity(intent);
 
 
+    }
+
+    /**
+     * Opens MainActivity on the given tab. An instance already in the task is brought to the
+     * front and switched to that tab through onNewIntent instead of a second copy being started.
+     * Unknown tab values fall back to the home tab.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,15 +97,16 @@
         setBackShow(false);
         mNavView = findViewById(R.id.nav_view);
         mViewPager = findViewById(R.id.viewPager);
-        // The listener is set before setSelectedItemId is called, so selecting the home tab there
-        // already runs onNavigationItemSelected and sets page 0 and the title.
+        // The listener is set before the start tab is selected, so selecting it there already
+        // runs onNavigationItemSelected and sets the page and the title.
         mNavView.setOnNavigationItemSelectedListener(this);
 
         mViewPager.addOnPageChangeListener(this);
 
         // List order fixes the page index: 0 is home, 1 is the wages list and 2 is the me page.
         // onNavigationItemSelected and onPageSelected hard-code the same indices, so reordering
-        // must change all three. Each route has to resolve to a BaseFragment, or the cast throws.
+        // must change all three, along with the TAB_ constants. Each route has to resolve to a
+        // BaseFragment, or the cast throws.
         mList = new ArrayList<>();
         mList.add((BaseFragment) ARouter.getInstance().build("/module_home/homamain/homemainfragment").navigation());
         mList.add((BaseFragment) ARouter.getInstance().build("/module_main/wages/list").navigation());
@@ -92,7 +116,7 @@
         // A null tint list shows the icons in their own colours instead of tinting them with the
         // selection state.
         mNavView.setItemIconTintList(null);
-        mNavView.setSelectedItemId(R.id.navigation_home);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         setmToolBarlheadHide(true);
         StarusBarUtils.setTranslucentStatus(this);
         StarusBarUtils.setStatusBarDarkTheme(this, true);
@@ -188,7 +212,21 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+
+    }
+
+    /**
+     * Shows the given tab by selecting its bar item, which sets the title, status bar and page.
+     * Values outside the fragment list fall back to the home tab.
+     */
+    private void selectTab(int tab) {
+        int position = (tab >= 0 && tab < mList.size()) ? tab : TAB_HOME;
+        onPageSelected(position);
     }
 
     @Override
